The gallery loses track of the finger when more than one touches it. If the dragging finger lifts while another still rests on the screen, the view leaps by the distance between the two. Before a drag has begun, the same handover can start one although nobody moved.

A gesture should follow one finger for as long as it stays down. When it lifts, a remaining finger should carry on from where it is, with no leap, and the recorded down position should become that finger's. The release speed should be the followed finger's own. One-finger gestures must behave as today.

Every position the touch code reads comes from `ev.getX()` or `ev.getY()` without an argument, which means the pointer at index 0 of that event. With one finger that is always the right one. With two or more it is only whichever finger is listed first, and that can be a different finger from one event to the next.

The drag itself is incremental. `onTouchEvent` takes `mLastMotionX - ev.getX()`, casts it to an int, stores the new x and adds the delta to `getScrollX()`. This is sound only if both values belong to the same finger. When the first finger lifts, the second slides down to index 0, and the next move subtracts one finger's position from another's. The gap between the two fingers is then treated as travel.

Take a gallery 1000 px wide with `getScrollX()` at 1100 in the middle of a drag, `mLastMotionX` at 700 and a second finger resting at 200. The first finger lifts and the next move arrives with the second still at 200. Today the delta is 700 minus 200, so the target becomes 1600, half a screen from where it was, although nothing moved. If release settles on the nearest screen, as it probably does, the user lands on screen 2 instead of 1. Following the finger properly, the last position becomes 200 at the moment of the lift, the delta is 0 and the target stays 1100.

The trouble also exists before a drag begins. `onInterceptTouchEvent` compares index 0 with `mDownMotionX` and `mDownMotionY`. Suppose a finger goes down at 500, another at 100 at the same height, and the first lifts. The next move gives a dx of -400 and a dy of 0, which passes any ordinary touch slop, so `startDrag` runs with a direction of -1. That takes the gesture from a child for a movement nobody made. `LeFeatureView` checks `getStartDirection()`, so a false direction can matter beyond the scroll.

Android gives each finger an id that stays the same while it is down, while its index may shift. So I remember the id of the followed finger in `mActivePointerId` and turn it into an index for each event. The alternative of just resetting `mLastMotionX` whenever the pointer count changes would hide most leaps, but the drag would still move to whichever finger happened to be at index 0, and the velocity would have no defined owner.

There is a less obvious case that the id handles as well. Pointer ids are reused, so after the first finger lifts and the second carries on, a new finger can take the free lower id and be listed ahead of the second. With the last position at 200 and the newcomer at 900, the present arithmetic gives -700 and moves a target of 1100 to 400. With the id remembered, the newcomer is ignored and the delta remains 0.

I considered letting the newest finger take over as soon as it lands, which some scrolling views do. Here that would change what happens when a second finger merely touches during a drag, and today the first finger normally keeps control. Staying with the first until it lifts is the narrower behaviour and repairs the leaps. It also means a newly landed finger needs no handling of its own, since its arrival changes nothing.

The handover belongs in `ACTION_POINTER_UP`. In that event the lifted finger is still included, so I cannot simply choose index 0. If the lifted index is 0 I take 1, otherwise 0, and both exist because this action means at least two pointers. If some other finger lifted, I leave the tracking alone. Both touch methods need this: a child may hold the gesture while the gallery only watches through interception, or the gallery may be receiving the events directly.

Taking over means setting the id, the last x and the down position together, so one small method, `followPointer`, does all of it, and the two `ACTION_DOWN` branches use it with index 0. Moving the down position matters before a drag, because the slop must be measured from where the new finger is at the handover. Once a drag runs, the slop check is skipped, so it has no effect on the scrolling there. The down fields are protected, so a subclass reading them after a handover sees the new finger's position; I think that is the useful value, but it should be checked against `LeFeatureView`.

Events can also go missing. A child can ask its parent not to intercept, and then the gallery may never hear that the followed finger lifted. `findPointerIndex` returns -1 in that case, and passing it to `getX` would throw. So `activePointerIndex` falls back to following index 0 afresh, which gives a distance of zero for that event and normal tracking afterwards.

A gesture whose down event never reached these methods is different. A subclass that overrides them, as `LeFeatureView` does, may decide when to pass events on. With no id recorded I adopt the finger at index 0 but leave `mDownMotionX` and `mLastMotionX` as they are, so the first move is computed from the same values as now. Rebasing here would quietly discard a start position the subclass might have set. The id is cleared on up and cancel in both methods so that this distinction holds for the next gesture.

Velocity needs the same owner. The call to `getXVelocity()` without an argument leaves it to the tracker which finger is meant. I ask for the velocity of the followed finger's id instead, looked up before the id is cleared. If the first finger flicks away and the second rests before lifting, the release has the second finger's low speed, which fits a gesture that ends with that finger. With a single finger both calls describe the same pointer, so an ordinary fling keeps its value.

Two details stay deliberately as they are. The delta keeps its int cast, since rounding is a separate question. The optional clamp under `mForbidDriftOver` still applies to the target after the delta, so a gallery like the one in the settings view, which calls `forbitDriftOver`, keeps its limits. `startDrag` keeps its signature and simply receives the x of the followed finger.

Tests should build events with explicit pointer ids. One should replay the 700 and 200 case and expect the scroll to stay at 1100, then move the second finger to 150 and expect 1150. Another should have a low id land again and expect no leap. A third should hand over before any drag, expect no drag to start, and then expect one once the remaining finger passes the slop. A lift of the finger that is not followed, a missed lift, and a plain one-finger drag and fling complete the set.

@@ -42,6 +42,10 @@
      * one screen in the fling direction.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller mScroller;
     private final List<LeGalleryListener> mListeners = new ArrayList<>();
@@ -66,7 +70,15 @@
      * 1 or -1, taken from the sign of the first drag distance.
      */
     private int mStartDirection;
+    /**
+     * Id of the finger the gesture follows. Unlike its index, the id stays the same while other
+     * fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mLastMotionX;
+    /**
+     * Where the followed finger went down, or where it was when it took over from a lifted one.
+     */
     protected float mDownMotionX;
     protected float mDownMotionY;
 
@@ -243,8 +255,7 @@
         if (mFrozen || getChildCount() < 2) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownMotionX = mLastMotionX = ev.getX();
-                mDownMotionY = ev.getY();
+                followPointer(ev, 0);
                 mStartDirection = 0;
                 // A touch during a snap catches the gallery at once: the snap stops and the
                 // gesture counts as a drag.
@@ -252,23 +263,65 @@
                 forceFinishScroller();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownMotionX;
-                float dy = ev.getY() - mDownMotionY;
+                int index = activePointerIndex(ev);
+                float x = ev.getX(index);
+                float dx = x - mDownMotionX;
+                float dy = ev.getY(index) - mDownMotionY;
                 // Takes over only mostly horizontal moves past the touch slop, so children can
                 // still scroll vertically.
                 if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    startDrag(dx, ev.getX());
+                    startDrag(dx, x);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Needed here too: a child may hold the gesture while the fingers change.
+                handOverLiftedPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         // Returning true routes the rest of the gesture to onTouchEvent.
         return mDragging;
+    }
+
+    /**
+     * Makes the finger at this index the one the gesture follows. Distances are measured from its
+     * present position, so the change of finger itself never counts as movement.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownMotionX = mLastMotionX = ev.getX(index);
+        mDownMotionY = ev.getY(index);
+    }
+
+    /** The index of the followed finger in this event; always a valid one. */
+    private int activePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            // The down event did not come through here. The first finger is followed, and the
+            // recorded positions are left as they are.
+            mActivePointerId = ev.getPointerId(0);
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger lifted unnoticed, for example while a child had forbidden
+            // interception. Another one takes over from where it is now.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /** One of several fingers lifted; if it was the followed one, a remaining finger takes over. */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) return;
+        // The lifted finger is still part of this event, so its index has to be avoided.
+        followPointer(ev, lifted == 0 ? 1 : 0);
     }
 
     private void startDrag(float dx, float x) {
@@ -288,24 +341,25 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownMotionX = mLastMotionX = ev.getX();
-                mDownMotionY = ev.getY();
+                followPointer(ev, 0);
                 forceFinishScroller();
                 // Claiming the down event keeps the gesture's later events coming here when no
                 // child took them.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger scrolls; the others are ignored until it lifts.
+                float x = ev.getX(activePointerIndex(ev));
                 if (!mDragging) {
-                    float dx = ev.getX() - mDownMotionX;
+                    float dx = x - mDownMotionX;
                     // A drag starts only past the slop; smaller moves are consumed without
                     // scrolling.
-                    if (Math.abs(dx) > mTouchSlop) startDrag(dx, ev.getX());
+                    if (Math.abs(dx) > mTouchSlop) startDrag(dx, x);
                     else return true;
                 }
                 // A finger moving right gives a negative delta, which scrolls towards
                 // lower-numbered screens.
-                int delta = (int) (mLastMotionX - ev.getX());
-                mLastMotionX = ev.getX();
+                int delta = (int) (mLastMotionX - x);
+                mLastMotionX = x;
                 int target = getScrollX() + delta;
                 if (mForbidDriftOver) {
                     // Clamped to 0 through (childCount - 1) times the width only when drift-over
@@ -316,11 +370,18 @@
                 scrollTo(target, 0);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on as long as any finger is down.
+                handOverLiftedPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // In pixels per second; positive when the finger moves right.
+                int pointerId = ev.getPointerId(activePointerIndex(ev));
+                // In pixels per second; positive when the finger moves right. Taken from the
+                // followed finger, so another one cannot cause or hide a fling.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float v = mVelocityTracker.getXVelocity();
+                float v = mVelocityTracker.getXVelocity(pointerId);
+                mActivePointerId = INVALID_POINTER;
                 // Recycled at every gesture end; the next event obtains a new tracker.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
